The new-address form can send the same point more than once. Nothing stops the user from tapping Create again while the first request is still waiting for the server. Every tap makes a new random id, so each extra tap can add a duplicate point.

While a point add is in flight, the form should stay locked. That means no second submission and no change of location. It should unlock when a reply for that request arrives. It must also unlock on its own if no reply comes, because replies that arrive while the screen is paused are never seen. The locked state has to survive the fragment being recreated. Leaving the form must stay possible at all times.

Today createPoint checks three things: the location, the name and the radius. It then builds an Address with a fresh UUID.randomUUID() id and calls RequestService.addPoint. After that call nothing on the screen changes. The Create button stays enabled, the fields stay editable and tvSetAddress still opens the map. The reply comes back later as the alert broadcast, and only a pointAdd success closes the form. So there is a gap between sending and closing. In that gap a second tap on Create runs the whole method again and passes the same checks. It sends another addPoint with a different id.

Take an example. The user fills in name "Depot", radius 200 and a picked location, then taps Create twice in quick succession. Under the present lines that gives two addPoint calls with two distinct UUIDs. The server most likely stores both, so one address appears twice. The first success broadcast then calls onBackPressed, and the second success may arrive after the fragment is gone. Under the new lines, the first tap locks the form before addPoint is called. The second tap either lands on a disabled button or hits an early return at the top of createPoint, so exactly one request goes out.

My first thought is to simply disable the button after sending. That alone would leave the form locked forever whenever no matching reply is seen. The receiver is registered only between onResume and onPause, as the comment there says. If the user switches away while the request is in flight and the reply arrives meanwhile, the broadcast is lost to this fragment. So the lock needs a second way out: a timeout.

I keep the pending state in a boolean, requestPending, and keep the moment it started in requestStartedAt. The time comes from SystemClock.elapsedRealtime(). That clock keeps counting while the fragment is paused and while it is recreated, unlike a handler delay. A Handler on the main looper posts a Runnable that, if the request is still pending, unlocks the form and shows the existing generic error toast. That is the same R.string.toast_error the catch block already uses. I choose REQUEST_TIMEOUT_MS of 30000. That is long enough for a normal round trip and short enough that a lost reply does not strand the user.

The timeout is only ever posted while the fragment is resumed. setRequestPending(true) runs from a click, onResume re-arms it, and onPause removes it. So when it fires, getString and the views are safe to use. I do not try to keep the timer alive across a pause. When the fragment resumes, scheduleRequestTimeout works out how much time is left from the stored start. For example, if the request was sent, the user left and came back 20 seconds later, the remaining delay is 30000 − 20000 = 10000 ms. If they came back after 40 seconds, the remaining value is negative and is clamped to 0. The form unlocks right away with the toast, which is correct, because any reply in that window was missed.

There is one odd case for the clamp. The saved start time can come from before a device restart. Then elapsedRealtime() is now smaller than requestStartedAt, and the computed remaining time exceeds the full timeout. I clamp the upper end to REQUEST_TIMEOUT_MS as well, so the wait can never be longer than one full timeout.

Recreation is the other reason to store the state explicitly. onSaveInstanceState already writes the location under KEY_LOCATION. I add two private keys, one for the pending flag and one for the start time. onActivityCreated reads them back next to the location and then applies the enabled state to the views. Without this, a rotation during a pending request would give back a fresh, unlocked form, and the duplicate problem would return. The keys are private and new, so nothing that already reads KEY_LOCATION is affected.

Unlocking has to follow the receiver's own view of which broadcasts belong to a point add. Success is only acted on for pointAdd, and in that branch I unlock before the existing toast, point list refresh and onBackPressed. accessDenied already shows its toast only for pointAdd, so it unlocks under the same condition. error and noInternet show their toasts for any packet type. For those I unlock when the packet type is pointAdd or when there is no packet type at all, because a failure that names no packet could be ours. A failure that names some other packet, say one for the point list, leaves a pending point add locked; the timeout still covers it.

I keep the existing packetType.equals calls in the success and accessDenied branches exactly as they are. The new null check appears only where I need it in error and noInternet. That way no branch behaves differently except for the added unlock.

In createPoint I set the pending state before calling addPoint rather than after. This ensures that nothing can slip in between the send and the lock. The catch block covers two kinds of failure. One is a radius that will not parse, such as "12.5", where nothing was sent. The other is addPoint itself throwing, where sending failed at once. In both cases I call setRequestPending(false) before the toast, so a failed send never leaves the form locked. When the request was never pending, that call just re-enables views that were already enabled and removes a callback that was never posted.

The early return at the top of createPoint is a second guard behind the disabled button. It protects against a click that is already queued when the button becomes disabled. setAddress gets the same guard, because the location is part of the point being sent. tvSetAddress is also disabled, so the label cannot be used to swap the location mid-request. Cancel stays enabled on purpose: cancelPointCreate still calls onBackPressed, and the user can leave at any time. If they do, a late reply simply has no registered receiver here.

updateFormEnabled switches btnCreate, tvSetAddress and all nine EditTexts together. I keep a reference to the Create button instead of only attaching the listener inline, since the view is needed later. Fields hidden through PreferenceUtil are disabled as well. That does no harm, and it avoids extra branches that mirror the visibility settings.

Several comments have to change because they would otherwise be incomplete or misleading. These are the class header, the onResume note about missed results, the onActivityCreated restore note, the save-state note, the createPoint javadoc and the explanation above the receiver switch. Each now mentions the lock or its timeout where relevant.

A test should pin down five behaviours. First, two Create taps produce one addPoint call. Second, a pointAdd success, error or accessDenied broadcast re-enables the form, while an error that names a different packet type does not. Third, resuming after the timeout has passed unlocks immediately, and resuming before it has passed unlocks only after the remainder. Fourth, a recreated fragment with a pending request comes back locked. Finally, a radius of "12.5" must leave the form unlocked with the generic error toast.

@@ -5,7 +5,9 @@
  * and which hints the five text fields show. createPoint validates the form and calls
  * RequestService.addPoint. ServerResponseReceiver is registered only between onResume and onPause
  * and handles the alert broadcast; after a successful point add it refreshes the point list and
- * leaves the screen.
+ * leaves the screen. While a point add waits for its reply the form is locked, so the same point
+ * cannot be sent twice; a pointAdd reply, an error that names no other packet, or a timeout
+ * unlocks it, and the locked state survives recreation.
  */
 package com.jalvodex.btsplanner.fragments;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
      * Bundle key under which the chosen location is saved and restored.
      */
     public static final String KEY_LOCATION = "key_location";
+    /**
+     * Bundle keys under which a point add that still waits for its reply is saved and restored.
+     */
+    private static final String KEY_REQUEST_PENDING = "key_request_pending";
+    private static final String KEY_REQUEST_STARTED_AT = "key_request_started_at";
+    /**
+     * How long the form stays locked after a point add is sent and no reply has come, in
+     * milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
 
     /**
      * The chosen point, null until the map returns one; createPoint reads its coordinates and
@@ -59,12 +74,39 @@
      * the receiver exists by the time it is registered.
      */
     private ServerResponseReceiver responseReceiver;
+    /**
+     * True from the moment createPoint hands a point to RequestService until a reply or the timeout
+     * unlocks the form; while it is set, Create and the location pick are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() when the pending point add was sent. This clock keeps running
+     * while the fragment is paused or recreated, so the remaining timeout can be worked out later.
+     */
+    private long requestStartedAt;
+    /**
+     * Runs the timeout on the main thread; it is posted only between onResume and onPause, so the
+     * fragment is attached and its views exist whenever it fires.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time, for example because it arrived while the receiver was not
+            // registered. The form is unlocked so the user can try again.
+            if (requestPending) {
+                setRequestPending(false);
+                CustomToast.showErrorToast(getActivity(), getString(R.string.toast_error), Toast.LENGTH_LONG, false);
+            }
+        }
+    };
 
     EditText etName, etText1, etText2, etText3, etText4, etText5,
             etPhone, etLabel, etRadius;
     TextInputLayout tiText1, tiText2, tiText3, tiText4, tiText5;
     TextView tvSetAddress;
     View containerLabel, containerPhone, containerRadius;
+    View btnCreate;
 
 
     public static FragmentAddressAdd newInstance() {
@@ -96,7 +138,8 @@
 
 
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.btnCreate).setOnClickListener(this);
+        btnCreate = view.findViewById(R.id.btnCreate);
+        btnCreate.setOnClickListener(this);
 
         ///////////////////////////////////////////////////////////////
         // включение/выключение отображения полей
@@ -140,16 +183,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores a location picked before recreation; on a fresh start, location keeps whatever
-        // value it already held.
+        // Restores a location picked before recreation and a point add that was still waiting for
+        // its reply; on a fresh start, location keeps whatever value it already held.
         if (savedInstanceState != null) {
             location = savedInstanceState.getParcelable(KEY_LOCATION);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            requestStartedAt = savedInstanceState.getLong(KEY_REQUEST_STARTED_AT, 0);
         }
         // When there is no address, the label keeps its layout text.
         if (location != null && location.address != null) {
             tvSetAddress.setText(location.address);
         }
         responseReceiver = new ServerResponseReceiver();
+        // A restored pending request comes back locked; onResume re-arms its timeout.
+        updateFormEnabled();
 
     }
 
@@ -158,9 +205,12 @@
         super.onResume();
         // Registered as not exported, so only broadcasts from this app reach it; because it
         // listens only while the fragment is resumed, results that arrive while paused are not
-        // seen here.
+        // seen here. A pending point add therefore gets its timeout re-armed with the time it has
+        // left, so a missed reply cannot lock the form for good.
         ContextCompat.registerReceiver(getActivity(), responseReceiver,
                 new IntentFilter("com.jalvodex.btsplanner.broadcast.alert"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (requestPending)
+            scheduleRequestTimeout();
     }
 
     @Override
@@ -169,6 +219,8 @@
         // Matches the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(responseReceiver);
+        // The timeout only runs while resumed; onResume posts it again with the remaining time.
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
@@ -206,6 +258,10 @@
     }
 
     private void setAddress() {
+        // The location is part of the point being sent, so it cannot change while a point add is
+        // pending.
+        if (requestPending)
+            return;
         // Opens the map in location-picking mode and passes the current location, which may be
         // null, as "location_extra"; the result comes back in onActivityResult with
         // REQUEST_SET_ADDRESS.
@@ -219,16 +275,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the picked location so that onActivityCreated can read it back after recreation.
+        // Saves the picked location and any pending point add so that onActivityCreated can read
+        // them back after recreation.
         outState.putParcelable(KEY_LOCATION, location);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putLong(KEY_REQUEST_STARTED_AT, requestStartedAt);
     }
 
     /**
      * Checks location, then name, then radius, and stops at the first failure with an error toast;
      * nothing is sent until all three pass. Success is not handled here, because the server reply
-     * arrives later through ServerResponseReceiver.
+     * arrives later through ServerResponseReceiver. Once the point is handed to RequestService the
+     * form is locked, and further calls do nothing until it is unlocked.
      */
     private void createPoint() {
+        // A point add is already on its way; sending again would create a second point with a new
+        // id.
+        if (requestPending)
+            return;
         try {
             // A latitude or longitude of exactly 0 counts as no location. For example, lat 55.7
             // with lon 0 fails; the location is then dropped and the label reset, so the user must
@@ -267,17 +331,71 @@
             address.lat = location.mLatitude;
             address.lon = location.mLongitude;
 
-            // Sends the request; its outcome arrives later as the alert broadcast.
+            // Locks the form before sending, so no second tap can get through while the request is
+            // on its way; its outcome arrives later as the alert broadcast.
+            setRequestPending(true);
             RequestService.addPoint(getContext(), address);
 
         } catch (Exception e) {
+            // Nothing was sent, or sending failed at once, so the form must not stay locked.
+            setRequestPending(false);
             CustomToast.showErrorToast(getActivity(), getString(R.string.toast_error), Toast.LENGTH_SHORT, false);
         }
     }
 
     private void cancelPointCreate() {
         // Leaves the form through the activity's back handling; the typed values are not kept.
+        // This stays possible while a point add is pending.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form for a point add. Locking stamps the start time and arms the
+     * timeout; unlocking cancels the timeout.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pending) {
+            requestStartedAt = SystemClock.elapsedRealtime();
+            scheduleRequestTimeout();
+        } else {
+            timeoutHandler.removeCallbacks(requestTimeout);
+        }
+        updateFormEnabled();
+    }
+
+    /**
+     * Posts the timeout with the time the pending point add has left. The delay is kept between 0
+     * and REQUEST_TIMEOUT_MS, so a start time saved before a device restart, which is larger than
+     * the current clock value, cannot stretch the wait.
+     */
+    private void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        long remaining = REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestStartedAt);
+        if (remaining < 0)
+            remaining = 0;
+        if (remaining > REQUEST_TIMEOUT_MS)
+            remaining = REQUEST_TIMEOUT_MS;
+        timeoutHandler.postDelayed(requestTimeout, remaining);
+    }
+
+    /**
+     * Enables the Create button, the location label and every text field only when no point add
+     * is pending. Cancel stays usable, so the user can always leave the form.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !requestPending;
+        btnCreate.setEnabled(enabled);
+        tvSetAddress.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etLabel.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etText1.setEnabled(enabled);
+        etText2.setEnabled(enabled);
+        etText3.setEnabled(enabled);
+        etText4.setEnabled(enabled);
+        etText5.setEnabled(enabled);
+        etRadius.setEnabled(enabled);
     }
 
     /**
@@ -294,10 +412,13 @@
                 RequestService.ResultType alertType = (RequestService.ResultType) intent.getSerializableExtra("com.jalvodex.btsplanner.broadcast.alert.type");
 
                 // Success is acted on only for pointAdd packets. Error and noInternet toasts show
-                // for any packet type, while accessDenied shows a toast only for pointAdd.
+                // for any packet type, while accessDenied shows a toast only for pointAdd. A pending
+                // point add is unlocked by a pointAdd reply of any kind, and also by error or
+                // noInternet that carry no packet type, since those may belong to it.
                 switch (alertType) {
                     case success:
                         if (packetType.equals(AbstractResponse.PacketType.pointAdd)) {
+                            setRequestPending(false);
                             CustomToast.showSuccessToast(getActivity(), getString(R.string.toast_new_address_success), Toast.LENGTH_SHORT, true);
                             // Requests a fresh point list from the server, then closes the form.
                             RequestService.getPointList(getContext());
@@ -305,14 +426,20 @@
                         }
                         break;
                     case error:
+                        if (packetType == null || packetType.equals(AbstractResponse.PacketType.pointAdd))
+                            setRequestPending(false);
                         CustomToast.showErrorToast(getActivity(), getString(R.string.toast_error), Toast.LENGTH_LONG, false);
                         break;
                     case noInternet:
+                        if (packetType == null || packetType.equals(AbstractResponse.PacketType.pointAdd))
+                            setRequestPending(false);
                         CustomToast.showErrorToast(getActivity(), getString(R.string.toast_no_internet), Toast.LENGTH_LONG, false);
                         break;
                     case accessDenied:
-                        if (packetType.equals(AbstractResponse.PacketType.pointAdd))
+                        if (packetType.equals(AbstractResponse.PacketType.pointAdd)) {
+                            setRequestPending(false);
                             CustomToast.showErrorToast(getActivity(), getString(R.string.toast_access_denied), Toast.LENGTH_LONG, false);
+                        }
                         break;
                 }
             }
